Let a screen that navigates to document verification ask for the document picker sheet to open straight away. Today the sheet appears only when the user taps the upload button, so a flow that has already asked the user to upload a document still makes them tap a second time.

The request should be optional. It should be honoured only once the screen really offers the upload button, and at most once per visit. Rotating the device or coming back from another screen must not open the sheet again. Callers that ask for nothing should see today's behaviour.

The sheet has exactly one way in at the moment. The click listener on `btnUpload` constructs a `VerificationBottomSheet` and shows it on `parentFragmentManager`. The state collector only calls `binding.setState(it)`, and the companion object offers callers a result key but no way to pass anything in. A caller that knows the user wants to upload a document can therefore only land them on the screen and leave the tap to them.

The input should be a fragment argument, built by an `args` function in the companion object. The error dialog is already opened with `ErrorVerificationDialog.args(value)`, so callers meet a familiar pattern. The function takes a single Boolean, `openUploadSheet`, and returns a `Bundle`. The key stays private, so nobody has to spell the string by hand. `REQUEST_KEY_RESULT_TYPE_AND_COUNTRY` keeps its name and value, because the sheet side posts its result under it.

The obvious place to act on the argument is view setup, next to the other listeners, but I don't want that. At that moment no state has been rendered, so the upload button still has whatever the XML gives it. `setState` probably hides or disables the button in some states, for example while a document is under review, although I still have to check which ones. Opening the sheet there could offer an upload that the screen itself is withholding.

So I check the request in the state collector, immediately after `binding.setState(it)`. The sheet opens only if `btnUpload` has visibility `View.VISIBLE` and is enabled. If the first state does not offer the button, the request stays open and the next rendered state checks it again. I read `visibility` rather than `isShown`, because `isShown` also depends on the view hierarchy being attached to a window, which may not have happened yet on a cold start. The price is that a hidden parent of the button goes unnoticed, so I should confirm that `setState` works on the button itself.

The collector is also a safe place for the fragment transaction. `DialogFragment.show` commits, and that commit throws once the manager has saved its state. The collection goes through `flowWithLifecycle` on the view lifecycle, so its body runs only while the view is at least STARTED. That means I need no extra check of `isStateSaved`, and the result listeners should already be registered by then, since view setup comes before that point.

"At most once" needs some memory. The state flow hands its current value to each new collector, and `flowWithLifecycle` collects afresh each time the screen returns to STARTED. If the collector only read the argument, sending the app to the background and returning would open another sheet, even after the user had dismissed the first one. I therefore keep a field, `isUploadSheetRequested`, which starts from the argument and is cleared when the sheet is shown.

The field lives on the fragment and not on the view, because the fragment instance can outlast its view. When the user goes on to another destination and comes back, the view is rebuilt while the fragment normally stays the same. The cleared field survives that trip, so the sheet does not reappear.

Rotation and process recreation do produce a new fragment instance, and its arguments still contain true. The field therefore goes into the saved instance state, and `onCreate` prefers the saved value to the argument. `DialogFragment` already restores an open sheet by itself, so without the saved value a rotation would leave two sheets on top of each other. `onSaveInstanceState` touches only the field and never the binding, because it can run while the fragment has no view.

I considered removing the key from `arguments` after use, which would avoid the saved state. That makes the arguments mutable state, though, and it depends on how the navigation library shares that bundle with its back stack entry. A separate Boolean is easier to follow. I also considered putting the request in the view model, but showing this sheet is the fragment's job today, and a change there would reach beyond this screen's own class.

Both ways of opening the sheet should share one function. `showUploadSheet` clears the field and then shows the sheet with the same manager and the same empty tag as before. Clearing it there covers a less obvious case: if the button becomes available and the user taps it before the pending request is acted on, the tap answers the request, and no second sheet follows later. The comment about `parentFragmentManager` moves along with the code, and its wording needs adjusting because the listener registration is no longer "below" it.

Take a caller that navigates with `args(true)`, where the first state shows an enabled button. With the present lines nothing reads that argument, so the sheet stays closed until a tap. With the new lines the field starts as true, the first render opens the sheet and the field becomes false. After a rotation the saved value false wins over the argument true, and only the restored sheet is on screen. If the first state hides the button instead, the field stays true, a rotation saves true, and the sheet opens with the first state that offers the button.

For callers that pass nothing, `arguments` is null or lacks the key, so the field is false and the new check returns at once. The button listener then does what it does now, apart from clearing a field that is already false. The one assumption about the base class is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. That is very probably so, and the compiler settles it.

A fragment test should pin down five cases. With no arguments the sheet stays closed until the button is tapped. With `args(true)` and a usable button it opens exactly once, even when a second state arrives after it is dismissed. With a hidden or disabled button it stays closed until a later state offers the button. Recreating the fragment after the sheet has opened leaves one sheet and not two. Finally, a manual tap while the request is still pending uses it up, so the next state opens nothing.

@@ -2,13 +2,16 @@
  * Drives the document verification screen: it renders each non-null state from
  * VerificationViewModel through setState and turns the view model's events into navigation. Camera
  * events open the document image screen and error events open the error sheet. The upload button
- * opens VerificationBottomSheet. Results from that sheet, the image screen and the error dialog
+ * opens VerificationBottomSheet, and a caller can ask through args() for the same sheet to open by
+ * itself, once, when a rendered state first offers that button. An open request is kept in the
+ * saved instance state. Results from that sheet, the image screen and the error dialog
  * come back through fragment-result listeners keyed by strings, and each one is passed on to the
  * view model. All collection is tied to the view lifecycle, so it stops while the view is below
  * STARTED and is cancelled when the view is destroyed.
  */
 package com.dradavia.wallet.liteui.verification
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,6 +38,25 @@
     private val binding by viewBinding(FragmentVerificationBinding::bind)
     private val viewModel by viewModels<VerificationViewModel>()
 
+    // True while a caller's request to open the upload sheet has not been answered yet. It belongs
+    // to the fragment and not to the view, so re-creating the view does not repeat the request.
+    private var isUploadSheetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still hold the request after it has been
+        // answered.
+        isUploadSheetRequested =
+            savedInstanceState?.getBoolean(STATE_UPLOAD_SHEET_REQUESTED)
+                ?: arguments?.getBoolean(ARG_OPEN_UPLOAD_SHEET)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SHEET_REQUESTED, isUploadSheetRequested)
+    }
+
     override fun addListeners(view: View) {
         super.addListeners(view)
         binding.apply {
@@ -44,11 +66,7 @@
                 requireActivity().onBackPressed()
             }
             btnUpload.setOnClickListener {
-                // The sheet is shown on parentFragmentManager, which is also the manager the
-                // androidx setFragmentResultListener extension below registers on.
-                VerificationBottomSheet()
-                    .show(parentFragmentManager, "")
-
+                showUploadSheet()
             }
         }
     }
@@ -60,7 +78,12 @@
         viewModel.stateFlow
             .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { binding.setState(it) }
+            .onEach {
+                binding.setState(it)
+                // Checked after rendering, because the state decides whether the upload button is
+                // offered at all.
+                showRequestedUploadSheet()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.openErrorDialogEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -112,11 +135,41 @@
         )
     }
 
+    private fun showUploadSheet() {
+        // Any way of opening the sheet answers the caller's request, including a tap that comes
+        // before the request could be honoured.
+        isUploadSheetRequested = false
+        // The sheet is shown on parentFragmentManager, which is also the manager the androidx
+        // setFragmentResultListener extension registers on in addObservers.
+        VerificationBottomSheet()
+            .show(parentFragmentManager, "")
+    }
+
+    private fun showRequestedUploadSheet() {
+        if (!isUploadSheetRequested) return
+        // While the button is hidden or disabled the request stays open for a later state.
+        val button = binding.btnUpload
+        if (button.visibility != View.VISIBLE || !button.isEnabled) return
+        showUploadSheet()
+    }
+
     companion object {
         /**
          * This is public so the bottom sheet side can post its result under the same key.
          */
         const val REQUEST_KEY_RESULT_TYPE_AND_COUNTRY =
             "REQUEST_KEY_RESULT_TYPE_AND_COUNTRY"
+
+        private const val ARG_OPEN_UPLOAD_SHEET = "ARG_OPEN_UPLOAD_SHEET"
+        private const val STATE_UPLOAD_SHEET_REQUESTED = "STATE_UPLOAD_SHEET_REQUESTED"
+
+        /**
+         * Arguments for navigating to this screen. With [openUploadSheet] set, the upload sheet
+         * opens without a tap, once, as soon as the upload button is visible and enabled.
+         */
+        fun args(openUploadSheet: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPEN_UPLOAD_SHEET, openUploadSheet)
+            }
     }
 }
